Opening a topic list from the scholarship module works through two entry points, one for a whole channel and one for a single resource. Each carries its own copy of the channel-to-group choice and its own assembly of the launch arguments, with the same key names and the bare number 5 typed out twice. A new channel or a changed argument has to be made in both, and missing one would go unnoticed. Please restructure this part so that each rule exists once. Nothing that TopicListActivity receives may change, and an unknown channel must still open nothing.

The two public methods openTopicList and openResourceTopicList do nearly the same job. Each compares fromType with CHANNEL_FIRST, CHANNEL_SECOND and CHANNEL_THIRD in turn, picks the matching group constant from GroupInfoHelper, and passes it to a private method that starts TopicListActivity. The three-way choice is therefore written out twice, and the only real difference between the copies is which private method they call and which ids they hand over.

The private methods repeat each other as well. Both startTopicActivity and startTopicActivityWithEntry create an Intent for TopicListActivity, create a Bundle, put the group info under groupInfo4Res, put 5 under from, attach the Bundle under args and start the activity. The second one adds a resourceType of 1 and a resourceEntry string. Everything else in it is a second copy of the first.

The cost is in maintenance. If a fourth channel is ever added, the person adding it has to find both chains, and if only one is extended the other method simply opens nothing, with no exception and no message. The same goes for the string keys: they are a contract with the receiving screen, and a typing slip in one copy compiles cleanly and surfaces only as a missing argument on one of the two routes.

There is also a trap in the parameter lists. startTopicActivity takes uid, groupId, unitId, while startTopicActivityWithEntry takes id, unitId, groupId, clazzId. All of these are strings, so the compiler cannot help if somebody copies a call from one chain to the other and leaves the order alone. Worse, the third argument of createGroupInfo is the unit id on one route and the clazzId on the other, which is easy to mistake for an error and "correct".

I want three rules, each written once: which group belongs to a channel, what every topic list needs in its arguments, and how the activity is started. The resource route then adds its two extra values on top of the common arguments. That makes the difference between the routes visible in the body of openResourceTopicList, instead of leaving a reader to compare two long private methods to find it.

For the channel choice I add groupIdForChannel, which returns the group constant or null when the type matches none of the three. I keep a chain of comparisons and do not turn it into a switch, because a switch needs compile-time constants and I would have to check that the channel values on ResourceChannelActivity are declared that way. Plain comparisons ask for no such guarantee and are what the present lines already use.

Null as the answer for an unknown channel suits the present behaviour. Today a fromType outside the three channels falls through the chain and the method returns quietly. Both public methods now test for null and do the same. Throwing would be stricter, but it would turn a tap that does nothing into a crash, and nobody asks for that here. The one assumption is that the group constants themselves are not null, which is probably safe for fixed group ids, though it deserves a glance.

The common arguments come from createTopicArgs, which takes an owner id, a group id and a scope id and returns a Bundle with the group info and the from value. I choose the neutral name scopeId for the last parameter because the callers really do pass different things there, and the comment on the method says so. Calling it unitId would be wrong for the resource route, and that is exactly the confusion I want to end.

One alternative is a single private method with a nullable resource entry, or a boolean that says whether to add the resource values. It would remove the duplication too, but it puts a branch inside the launch code and leaves four or five adjacent string parameters. Handing over a finished Bundle is simpler: startTopicActivity then takes one argument and needs to know nothing about channels or resources. I also leave the key names out of any shared class, since the receiving screen may hold its own literals and changing that side is a separate matter.

The JSON for the resource entry moves into createResourceEntry, which keeps the existing construction and now returns the text instead of placing it in the Bundle itself. The catch block stays as it is: it prints the stack trace and carries on with whatever the object holds. The comment there about a null unitId leaving d out also remains true, since the object is built in the same way from the same two values.

Take openResourceTopicList with id "12", unitId "34", clazzId "56" and CHANNEL_SECOND. Under the present lines the second branch is chosen, createGroupInfo gets "12", SECOND_CHANNEL_GROUP and "56", and the Bundle also carries from 5, resourceType 1 and resourceEntry {"dxid":"12","d":"34"}. Under the new lines groupIdForChannel returns SECOND_CHANNEL_GROUP, createTopicArgs makes the same createGroupInfo call and puts the same 5, and the method then adds the same 1 and the same entry text. The activity gets the same four values under the same keys.

Now take openTopicList with uid "7", unitId "34" and CHANNEL_FIRST. Both before and after, createGroupInfo gets "7", FIRST_CHANNEL_GROUP and "34", and the Bundle holds just groupInfo4Res and from. The absence matters as much as the presence: resourceType and resourceEntry must not appear on this route, because the receiving screen probably uses them to tell a resource's topics from a channel's. That is why they are added in openResourceTopicList and not in createTopicArgs.

Callers need no change. The public signatures stay as they are, and the home fragment goes on constructing the adapter from its activity, which is still the context that starts the new screen. I add no launch flags, so the task and back stack behaviour stays the same. The new helpers are private, and those that need no context are static, which makes it plain that they depend only on their parameters. The class comment gets a new closing sentence, so that it describes the shared lookup.

A test should pin down the arguments that leave this class, not the helpers. For each of the three channels on both routes, it should capture the started Intent, open the Bundle under args and check the group info, a from of 5, and the presence or absence of the two resource values. Using different values for unitId and clazzId is important, since equal ones would hide a swap. One more case per route passes a fromType that is none of the three constants and checks that no activity starts at all.

@@ -4,8 +4,8 @@
  * AccountManager's current user and unit on every call. Favorites go through RssFavoriteManager
  * for the current user id, using an RssFavoriteUpdater whose callback stamps the RSS cache time on
  * success. Email checks and email binding both request ApiConfig.EMAIL_URL with the URL-encoded
- * address. The topic methods map a channel type to a group id and then start TopicListActivity
- * with an args bundle.
+ * address. Both topic methods look up the group id of a channel type in one shared place, build
+ * their args bundle on the same common arguments and start TopicListActivity with it.
  */
 package com.elnoren.mobile.resource2;
 
@@ -37,6 +37,21 @@
 import org.json.JSONObject;
 
 public class ScholarshipAdapter implements ScholarshipDelegate {
+
+    /** Key of the one Intent extra that carries all arguments of TopicListActivity. */
+    private static final String EXTRA_ARGS = "args";
+
+    // Keys inside the args Bundle. TopicListActivity reads them, so they must not change here alone.
+    private static final String ARG_GROUP_INFO = "groupInfo4Res";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+    private static final String ARG_RESOURCE_ENTRY = "resourceEntry";
+
+    /** The from value, the same for both topic methods. */
+    private static final int TOPIC_FROM = 5;
+
+    /** The resourceType value, sent only when the topics of a single resource are opened. */
+    private static final int TOPIC_RESOURCE_TYPE = 1;
 
     /**
      * Package-private so that AddFavoriteTask and RemoveFavoriteTask can reach it to stamp the
@@ -154,46 +169,60 @@
 
     @Override
     public void openTopicList(String uid, String unitId, int fromType) {
-        // A fromType that matches none of the three channels opens nothing.
-        if (fromType == ResourceChannelActivity.CHANNEL_FIRST) {
-            startTopicActivity(uid, GroupInfoHelper.FIRST_CHANNEL_GROUP, unitId);
-        } else if (fromType == ResourceChannelActivity.CHANNEL_SECOND) {
-            startTopicActivity(uid, GroupInfoHelper.SECOND_CHANNEL_GROUP, unitId);
-        } else if (fromType == ResourceChannelActivity.CHANNEL_THIRD) {
-            startTopicActivity(uid, GroupInfoHelper.THIRD_CHANNEL_GROUP, unitId);
-        }
-    }
-
-    private void startTopicActivity(String uid, String groupId, String unitId) {
+        String groupId = groupIdForChannel(fromType);
+        if (groupId != null) {
+            startTopicActivity(createTopicArgs(uid, groupId, unitId));
+        }
+    }
+
+    /**
+     * Returns the group id that belongs to a channel type, or null when the type matches none of
+     * the three channels, in which case the topic methods open nothing.
+     */
+    private static String groupIdForChannel(int channelType) {
+        if (channelType == ResourceChannelActivity.CHANNEL_FIRST) {
+            return GroupInfoHelper.FIRST_CHANNEL_GROUP;
+        } else if (channelType == ResourceChannelActivity.CHANNEL_SECOND) {
+            return GroupInfoHelper.SECOND_CHANNEL_GROUP;
+        } else if (channelType == ResourceChannelActivity.CHANNEL_THIRD) {
+            return GroupInfoHelper.THIRD_CHANNEL_GROUP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments that both topic methods send. The scopeId is the unit id for a whole
+     * channel and the clazzId for a single resource.
+     */
+    private static Bundle createTopicArgs(String ownerId, String groupId, String scopeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_INFO, GroupInfoHelper.createGroupInfo(ownerId, groupId, scopeId));
+        args.putInt(ARG_FROM, TOPIC_FROM);
+        return args;
+    }
+
+    private void startTopicActivity(Bundle args) {
         Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("groupInfo4Res", GroupInfoHelper.createGroupInfo(uid, groupId, unitId));
-        // TopicListActivity receives these values inside a Bundle under the key args, not as
-        // direct extras; from is 5 on both launch paths.
-        bundle.putInt("from", 5);
-        intent.putExtra("args", bundle);
+        // TopicListActivity receives its values inside this one Bundle, not as direct extras.
+        intent.putExtra(EXTRA_ARGS, args);
         context.startActivity(intent);
     }
 
     @Override
     public void openResourceTopicList(String id, String unitId, String clazzId, int fromType) {
-        if (fromType == ResourceChannelActivity.CHANNEL_FIRST) {
-            startTopicActivityWithEntry(id, unitId, GroupInfoHelper.FIRST_CHANNEL_GROUP, clazzId);
-        } else if (fromType == ResourceChannelActivity.CHANNEL_SECOND) {
-            startTopicActivityWithEntry(id, unitId, GroupInfoHelper.SECOND_CHANNEL_GROUP, clazzId);
-        } else if (fromType == ResourceChannelActivity.CHANNEL_THIRD) {
-            startTopicActivityWithEntry(id, unitId, GroupInfoHelper.THIRD_CHANNEL_GROUP, clazzId);
-        }
-    }
-
-    private void startTopicActivityWithEntry(String id, String unitId, String groupId, String clazzId) {
-        Intent intent = new Intent(context, TopicListActivity.class);
-        Bundle bundle = new Bundle();
-        // The group info is built from id, groupId and clazzId; unitId goes only into the
-        // resourceEntry JSON below.
-        bundle.putString("groupInfo4Res", GroupInfoHelper.createGroupInfo(id, groupId, clazzId));
-        bundle.putInt("from", 5);
-        bundle.putInt("resourceType", 1);
+        String groupId = groupIdForChannel(fromType);
+        if (groupId != null) {
+            // The group info is built from id, groupId and clazzId; unitId goes only into the
+            // resourceEntry JSON.
+            Bundle args = createTopicArgs(id, groupId, clazzId);
+            args.putInt(ARG_RESOURCE_TYPE, TOPIC_RESOURCE_TYPE);
+            args.putString(ARG_RESOURCE_ENTRY, createResourceEntry(id, unitId));
+            startTopicActivity(args);
+        }
+    }
+
+    /** Builds the JSON text that tells TopicListActivity which resource the topics are about. */
+    private static String createResourceEntry(String id, String unitId) {
         // For id "12" and unitId "34", resourceEntry becomes {"dxid":"12","d":"34"};
         // JSONObject.put with a null value removes the key, so a null unitId leaves d out.
         JSONObject jo = new JSONObject();
@@ -203,8 +232,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bundle.putString("resourceEntry", jo.toString());
-        intent.putExtra("args", bundle);
-        context.startActivity(intent);
+        return jo.toString();
     }
 }
